A data source instance is tied to one secret key given at construction, and every read is decrypted with it. An app whose stored items each have their own key, or whose library mixes encrypted and plain items, cannot serve them through one instance: items under another key, and plain items, come out garbled. Let the app decide, each time content is opened, which key applies or that the content is not encrypted. If content is said to be encrypted but has no key, opening should fail with an I/O error before upstream is opened. Fixed-key use must behave exactly as now.

The key is settled too early. The constructor stores secretKey in a final field, and open hands that same array to every AesFlushingCipher it builds. Everything else that goes into the cipher, apart from the constant decrypt mode, already belongs to the content being opened: the nonce is the FNV-64 hash of dataSpec.key, and the start offset is dataSpec.position plus dataSpec.uriPositionOffset. Apart from that mode, only the key ignores the DataSpec.

The class is otherwise built to be reopened. The cipher is set by open and cleared by close, so one instance can go through many items in turn. With a fixed key that reuse only works while all the items share the key. An app that gives each stored item its own key has to know the item before it creates the source, which is awkward because a player is probably given a way to create sources long before it knows what it will open.

Plain content is the second half of the same gap. In read, any positive count from upstream goes straight into updateInPlace, with no way around it. A library that was partly stored before encryption was introduced, or that keeps trailers in the clear, comes out scrambled. So the per-open decision needs two answers: whether the content is encrypted at all, and if so, with which key.

I express that as a small nested interface, SecretKeyProvider, with isEncrypted and getSecretKey, both taking the DataSpec and both allowed to throw IOException. The tempting shortcut is a single method whose null result means plain. I reject it because a lookup that fails to find a key very naturally returns null too, and the source would then quietly hand ciphertext to an extractor. With two methods, a null key for encrypted content is unambiguously a mistake, and open can report it.

A setter for the key would be the smallest change, but it leaves the caller to call it at the right moment between a close and the next open, and whoever owns the keys is often not whoever drives the source. A map from DataSpec key to secret key would also work, but it forces all keys to be loaded up front. An interface consulted from open covers both cases and lets the lookup block, since open is already a blocking call that throws IOException.

The existing constructor stays as it is for callers and sets the provider to null. I do not turn the fixed key into a provider internally. A null secretKey passed to that constructor today reaches the cipher and presumably fails there; routed through the provider rules it would instead raise my new IOException. Keeping the two paths separate in one helper, resolveSecretKey, means the fixed key is returned untouched, whatever it is.

The new constructor takes upstream first and the provider second, the reverse of the existing order. That is deliberate. If both overloads took the key material first, a call passing a literal null for the key would fit byte[] and the provider equally well and stop compiling. With the order swapped, the second argument, a DataSource, still selects the old overload. The new constructor rejects a null provider through Assertions.checkNotNull, because a null provider field is how the class recognises fixed-key use.

Order inside open matters. At present upstream opens first and the cipher follows. I ask the provider before upstream.open, so a missing key costs no connection or file handle. The cipher itself is still built after upstream has opened, so an upstream error still surfaces before any cipher exists. For a fixed key the helper only returns a field, so the sequence of upstream.open, hash and cipher construction is the same as now.

Read then needs to know that a null cipher is intentional. Testing cipher for null would be shorter, but it would blur two states: plain content that is open, and a source that was never opened or has been closed. Today bytes arriving in the second state hit a null cipher and fail, and I want to keep that. So there is a separate boolean, passThrough, which is false by default, becomes true only when open accepts plain content, and returns to false in close.

In open I assign passThrough straight after upstream.open returns and before the cipher is constructed. If constructing the cipher throws, for instance because the provider returned an array that is not a valid AES key, the flag already says the content is encrypted, and a stray read cannot pass ciphertext along as though it were plain. For plain content I also set cipher to null, so that a cipher left by an earlier open without a close does not linger.

Take two items with keys "episode-1" and "episode-2", encrypted under keys A and B, and a source built with A. Opening "episode-2" at position 100 with uriPositionOffset 20 builds a cipher now with A, the hash of "episode-2" and offset 120, and a 512-byte read is turned into 512 wrong bytes. With a provider that returns B for that spec, the cipher gets B, the same hash and the same offset 120, and the 512 bytes decrypt properly.

For a plain item "trailer", the present lines still build a cipher and run it over those 512 bytes. With isEncrypted returning false, no cipher is built, and read returns 512 with the buffer exactly as upstream filled it. For "episode-3", declared encrypted but with a null key, open throws an IOException reading "No secret key for content: episode-3", and upstream.open is never called.

One obligation falls on implementers, and I put it in the interface documentation. The cipher is positioned by absolute offset, so a seek simply reopens the same content at another position, and the provider has to give the same answers each time for that content. It is also consulted on every open, so a slow lookup is best remembered on its side. I do not cache in the source, because it cannot tell when a key becomes stale.

Tests should pin down the following: one provider-backed instance opening two items with different keys in turn and decrypting both, including from a nonzero position; plain content coming back byte for byte; an encrypted item opened after a plain one being decrypted, which guards the flag reset; a null key giving an IOException with a fake upstream recording no open; an IOException from the provider propagating unchanged; and the fixed-key constructor giving the same bytes as the provider constructor for the same key.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream DataSource and decrypts its bytes in place as they are read, using an
  * AesFlushingCipher that open builds from the secret key, an FNV-64 hash of the DataSpec key and
- * the absolute stream position. read forwards to upstream and runs the cipher over just the bytes
- * returned, and close drops the cipher before closing upstream, so read depends on a prior open.
+ * the absolute stream position. The secret key is fixed for the instance or chosen on each open by
+ * a SecretKeyProvider, which can also declare content unencrypted so that its bytes pass through
+ * unchanged. read forwards to upstream and runs the cipher over just the bytes returned, and close
+ * drops the cipher before closing upstream, so read depends on a prior open.
  * Before addTransferListener passes the listener upstream, it runs a reflective check that reads a
  * stored timestamp and result through static fields, reuses the result if recent, and otherwise
  * computes and stores a fresh one. The class and member names for these lookups are built at run
@@ -40,8 +42,42 @@
 import support.ClassResolver;
 import support.IndexHolder;
 
-/** A wrapping {@link DataSource} that decrypts data read from the upstream source. */
+/**
+ * A wrapping {@link DataSource} that decrypts data read from the upstream source.
+ *
+ * <p>The secret key is either fixed for the lifetime of the instance or chosen for each opened
+ * {@link DataSpec} by a {@link SecretKeyProvider}. A provider can also report that content is not
+ * encrypted, in which case the upstream bytes are returned as they are.
+ */
 public final class AesCipherDataSource implements DataSource {
+
+  /**
+   * Decides how each opened {@link DataSpec} is decrypted.
+   *
+   * <p>The methods are called on every open, on the thread that calls it and before upstream is
+   * opened, so they may block. Content is reopened at other positions when seeking, so the answers
+   * must be the same for every {@link DataSpec} that refers to the same content.
+   */
+  public interface SecretKeyProvider {
+
+    /**
+     * Returns whether the content is encrypted. If not, its bytes are passed through unchanged and
+     * {@link #getSecretKey(DataSpec)} is not called.
+     *
+     * @param dataSpec The {@link DataSpec} being opened.
+     * @throws IOException If this cannot be determined. Opening the source then fails.
+     */
+    boolean isEncrypted(DataSpec dataSpec) throws IOException;
+
+    /**
+     * Returns the secret key which was used to encrypt the content. A null key makes opening the
+     * source fail with an {@link IOException}.
+     *
+     * @param dataSpec The {@link DataSpec} being opened.
+     * @throws IOException If the key cannot be obtained. Opening the source then fails.
+     */
+    byte[] getSecretKey(DataSpec dataSpec) throws IOException;
+  }
 
   /**
    * Source tables and keys for the decoders: decodeStringG reads encodedTableOne, decodeStringC
@@ -73,15 +109,26 @@
   private static char[] charTable;
 
   /**
-   * Set by open and cleared by close, so it is null before the first open and after close.
+   * Set by open for encrypted content and cleared by close, so it is null before the first open,
+   * after close and while unencrypted content is open.
    */
   private AesFlushingCipher cipher;
+  /**
+   * True only while unencrypted content is open. It tells a cipher that is null on purpose from one
+   * that is null because the source is not open.
+   */
+  private boolean passThrough;
 
   private final DataSource upstream;
   /**
-   * Stored as the given reference and handed to each cipher that open creates.
+   * Stored as the given reference and handed to each cipher that open creates, unless
+   * secretKeyProvider is set; it is then null and unused.
    */
   private final byte[] secretKey;
+  /**
+   * Chooses the key on each open, or null if secretKey is used for all content.
+   */
+  private final SecretKeyProvider secretKeyProvider;
 
   static {
     // tableOneKey is masked with 0x15, 2 and 1 to seed decodeStringG; 111 & 0x15 = 5 and 111 & 2 =
@@ -108,6 +155,23 @@
   public AesCipherDataSource(byte[] secretKey, DataSource upstream) {
     this.upstream = upstream;
     this.secretKey = secretKey;
+    this.secretKeyProvider = null;
+  }
+
+  /**
+   * Creates a new {@link DataSource} that wraps an upstream source by reading and decrypting input
+   * data, with the secret key chosen separately for each {@link DataSpec} that is opened.
+   *
+   * @param upstream The upstream {@link DataSource}.
+   * @param secretKeyProvider Decides whether opened content is encrypted, and with which secret
+   *     key. Must not be null.
+   */
+  public AesCipherDataSource(DataSource upstream, SecretKeyProvider secretKeyProvider) {
+    // A null provider would be taken for fixed-key use, so it is rejected here.
+    Assertions.checkNotNull(secretKeyProvider);
+    this.upstream = upstream;
+    this.secretKey = null;
+    this.secretKeyProvider = secretKeyProvider;
   }
 
   /**
@@ -542,19 +606,42 @@
   }
 
   /**
-   * Opens upstream first, so its errors surface before any cipher exists, then returns upstream's
-   * length unchanged.
+   * Returns the secret key for encrypted content: the fixed key as it was given, or the provider's
+   * key for this DataSpec, which must not be null.
+   */
+  private byte[] resolveSecretKey(DataSpec dataSpec) throws IOException {
+    if (secretKeyProvider == null) {
+      return secretKey;
+    }
+    byte[] contentKey = secretKeyProvider.getSecretKey(dataSpec);
+    if (contentKey == null) {
+      throw new IOException("No secret key for content: " + dataSpec.key);
+    }
+    return contentKey;
+  }
+
+  /**
+   * Consults the provider, if any, before opening upstream, so a missing key opens nothing. The
+   * cipher is created only once upstream has opened, and upstream's length is returned unchanged.
    */
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
     int ignored = 2 % 2;
+    boolean encrypted = secretKeyProvider == null || secretKeyProvider.isEncrypted(dataSpec);
+    byte[] contentKey = encrypted ? resolveSecretKey(dataSpec) : null;
     long open = upstream.open(dataSpec);
-    long fNV64Hash = CryptoUtil.getFNV64Hash(dataSpec.key);
-    // Mode 2 equals Cipher.DECRYPT_MODE; the FNV-64 hash of the key serves as the nonce and
-    // position plus uriPositionOffset gives the absolute offset of the first byte read.
-    cipher =
-        new AesFlushingCipher(
-            2, secretKey, fNV64Hash, dataSpec.position + dataSpec.uriPositionOffset);
+    // Set before the cipher is created, so encrypted bytes are never passed through if that fails.
+    passThrough = !encrypted;
+    if (encrypted) {
+      long fNV64Hash = CryptoUtil.getFNV64Hash(dataSpec.key);
+      // Mode 2 equals Cipher.DECRYPT_MODE; the FNV-64 hash of the key serves as the nonce and
+      // position plus uriPositionOffset gives the absolute offset of the first byte read.
+      cipher =
+          new AesFlushingCipher(
+              2, contentKey, fNV64Hash, dataSpec.position + dataSpec.uriPositionOffset);
+    } else {
+      cipher = null;
+    }
     int step = flowCounter + 61;
     flowState = step % 128;
     int parity = step % 2;
@@ -585,9 +672,12 @@
       }
       return -1;
     }
-    // Decrypts exactly the bytes upstream returned, in place at offset, so the cipher advances by
-    // read and stays aligned with the stream.
-    Util.castNonNull(cipher).updateInPlace(buffer, offset, read);
+    // Unencrypted content is left in the buffer as upstream wrote it.
+    if (!passThrough) {
+      // Decrypts exactly the bytes upstream returned, in place at offset, so the cipher advances by
+      // read and stays aligned with the stream.
+      Util.castNonNull(cipher).updateInPlace(buffer, offset, read);
+    }
     return read;
   }
 
@@ -629,6 +719,8 @@
   @Override
   public final void close() throws IOException {
     int ignored = 2 % 2;
+    // The next open decides afresh whether its content is encrypted.
+    passThrough = false;
     int step = flowState + 93;
     flowCounter = step % 128;
     if (step % 2 != 0) {
